Code that holds only a Google account's name, such as the name AccountManager reports after adding an account, must scan the whole account list itself before it can connect. Let callers get the matching device account by name, or null when none matches.

Matching a name to an Account already happens in this class, but only inside getConnectedAccount, where a loop compares connectedAccountId with each account.name and stores the hit straight into connectedAccount. Nobody else can use that match. The only other thing on offer here is getGoogleAccounts, which returns the full array. That is awkward because the platform often hands over a name and not an Account: the result bundle of an AccountManager add-account request carries the name and type as strings. The existing contacts callback passes an Account to connectAccount, so a caller with just a name has to repeat the loop first.

I pull the match out into a public findGoogleAccount and let getConnectedAccount call it, so there is one definition of what counts as the same account. Building a new Account from the name and type would be shorter, but it would succeed even for a name that is not on the device. Searching getGoogleAccounts gives a real answer about presence. Comparison stays exact and case-sensitive, as it is with the saved name today.

One detail needs care in getConnectedAccount. At present the field is written only when a name matches; otherwise the method falls through and returns the field as it stands. Assigning the lookup result directly would write null on a miss, and token work probably runs on another thread and may set the field in between. So I keep the result in a local and store it only when it is non-null. Because account.name is the receiver of equals, a null argument simply finds nothing.

With accounts a@example.com and b@example.com on the device and b@example.com saved, getConnectedAccount returns the second account both now and afterwards. With c@example.com saved and the field null, both return null. The new lookup gives the second account for b@example.com and null for c@example.com. A test should pin down those results, and also that a failed lookup leaves the field unwritten.

@@ -36,20 +36,28 @@
         return accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
     }
 
+    /**
+     * For callers that hold only a name, as in the AccountManager result for an added account.
+     * Returns null if no current Google account has that name.
+     */
+    public final Account findGoogleAccount(String accountName) {
+        for (Account account : getGoogleAccounts()) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public final Account getConnectedAccount() {
         // If the saved name matches no current Google account, the field stays null and the lookup
         // repeats on the next call.
         if (connectedAccount == null) {
             String connectedAccountId = XmsControl.getInstance().getPreferences().getString(PREF_CONNECTED_ACCOUNT_ID, null);
             if (connectedAccountId != null) {
-                Account[] googleAccounts = getGoogleAccounts();
-                int length = googleAccounts.length;
-                for (int i = 0; i < length; i++) {
-                    Account account = googleAccounts[i];
-                    if (connectedAccountId.equals(account.name)) {
-                        connectedAccount = account;
-                        return connectedAccount;
-                    }
+                Account account = findGoogleAccount(connectedAccountId);
+                if (account != null) {
+                    connectedAccount = account;
                 }
             }
         }
